The three clock checks on this screen say only which way the wall clock moved. A step back of one millisecond and a step back of an hour print the same line, so the output does not show whether the jump matters.

Please have each check also give the size of the movement in milliseconds, in parentheses after the existing sentence, whenever the clock moved backward or forward. The "Time stood still!" line should stay as it is. The direction and the amount must always come from the same two clock readings, so that they can never disagree.

The three clock checks, compareClockOne, compareClockTwo and compareClockThree, all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again and prints one of three fixed sentences: time travelled, time stood still, or time is still moving forward. The sentence carries the direction and nothing else. The distance is available at that moment, but it is never computed, and start is a local variable, so the figure is gone once the method returns.

That gap matters most in the backward case. A wall clock can be corrected by a few milliseconds or set back by an hour, and both come out as "Time travelling, woo hoo!". Someone reading the output learns that something happened but cannot judge whether it is worth attention. The forward case has a milder form of the same problem, because a normal tick and a large forward jump look identical.

I cannot just append a number to the existing println calls, because of how the clock is read. The first condition reads it once, and if that condition is false the second condition reads it again. If I subtracted start from yet another reading inside a branch, the amount would belong to a different moment than the comparison that chose the sentence. The sentence could then say forward while the figure said zero, or worse.

The repeated reading already has an odd corner today. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. It needs very unlucky timing, but it shows that the decision should rest on one later reading, and the amount needs that same reading anyway.

So each check will take exactly two readings and hand both to one place that works out the signed difference and picks the sentence from its sign. I prefer this to repeating the subtraction and the new wording in all three methods. The three bodies contain the same conditions and strings, and a format with a number in it is easier to get subtly different in one copy than a fixed sentence is. The three methods keep their names, their empty parameter lists and their void return, so whatever calls them still compiles.

The shared piece returns the text instead of printing it, and it takes the two readings as parameters. Printing stays in the checks. With this split the wording can be exercised with chosen numbers, whereas the checks themselves depend on the live clock and can hardly be made to show a backward step on demand. It needs nothing from the activity, so it can be static, and package access is enough for a test in the same package.

For the wording I keep each present sentence intact at the start of the line and put the amount in parentheses behind it. Anyone searching for the familiar text still finds it, although something comparing the whole line for equality would notice the difference in the two moving cases. For a backward step I print the positive distance with the word back, since a bare minus sign is easy to overlook. When the difference is zero, an amount would add nothing, so "Time stood still!" remains exactly as it is.

Take start as 5000 and a later reading of 2000. The present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (back 3000 ms)". With start 1000 and a later reading of 1002 that holds through both comparisons, the present output is "Ok, time still moving forward" and the new output is "Ok, time still moving forward (2 ms)". With 1000 and 1000 the new output is "Time stood still!", which is also what the present code prints when neither of its later readings has changed.

There is one small shift in timing. At present, if the clock ticks between the first and second comparison, the check reports forward movement; with a single later reading it reports that time stood still. Both are fair answers for readings taken this close together, and the new one matches the pair it was given. The subtraction itself is safe, since two real clock values in milliseconds are nowhere near far enough apart to overflow a long.

Two comments have to follow. The note in compareClockOne about the first two reads describes a branch that leaves the method, so the explanation of the backward case moves with it. The header calls the remaining methods independent helpers, which stops being true of the clock checks once they share their wording. A test should pin down the three outcomes with fixed pairs: a backward pair with its positive amount, an equal pair with the unchanged sentence, and a forward pair. A difference of one millisecond on each side of zero would guard the boundaries.

@@ -3,8 +3,8 @@
  * static description of onCreate. Each onCreate call combines that description with the instance
  * and the bundle into a join point and passes them, through a closure, to the advice's
  * aroundExecution. The screen setup lives in the static onCreateAroundBody, which reaches the
- * superclass through superOnCreate. The remaining methods are independent date, clock, greeting
- * and exception helpers.
+ * superclass through superOnCreate. The remaining methods are independent date, greeting and
+ * exception helpers, and clock checks that share one wording of how far the clock moved.
  */
 package com.obdedor.cy.ui.samples4;
 
@@ -72,14 +72,7 @@
     }
     void compareClockOne(){
         long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backward between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     Date makeDateTwo(){
@@ -100,13 +93,7 @@
     }
     void compareClockTwo(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
     void rethrowFailure(){
         try{
@@ -120,13 +107,7 @@
     }
     void compareClockThree(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
     Date makeDateFive(){
         return new Date();
@@ -142,6 +123,27 @@
     }
 
     /**
+     * Says which way the wall clock moved between two readings and, if it moved at all, by how
+     * many milliseconds. Direction and amount come from the same pair, so they always agree.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockChange(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            // Taken only if the wall clock moved backward between the two readings. The amount
+            // is printed without its sign because the text already gives the direction.
+            return "Time travelling, woo hoo! (back " + (-moved) + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
+    }
+
+    /**
      * Exists so the static onCreateAroundBody can reach Activity.onCreate through an instance
      * call.
      */
